References between XML files are matched to extracted files by exact file name. A reference to "types.xml" is not matched to a recorded or extracted "Types.xml", so on a case-sensitive client the lookup can return null although the file is there.

Let whoever builds the mapping opt in to ignoring letter case in file names, for both the parent's recorded references and the support documents directory. In each search exact names win, and an ambiguous case-only match counts as no match. Recorded references still come before the directory. Mappings built as today must behave as they do now.

The lookup of a target path works in two stages. It first tries to find the reference among those recorded for the parent file, and when that gives nothing it looks for the bare file name in the support documents directory. Both stages end in a comparison of file names, and both treat letter case as significant. That is the gap I want to close, without touching anyone who relies on the present strictness.

In the first stage the loop over the recorded references takes the last segment of each one and compares it with `equals(currFileName)`. It already turns backslashes into slashes before doing so, which tells me the references may be written with Windows path conventions. Authors on such systems rarely notice that a reference says "types.xml" while the file is called "Types.xml", because the file opens either way. The code forgives their separators but not their letter case.

In the second stage the private `getTargetPath` builds a `File` from the directory and the name and asks whether it exists. There the answer depends on the client's file system. Where names are case-insensitive the check succeeds; where they are case-sensitive the same reference yields null. So the same content can resolve on one client and fail on another, and that is the part I find most worth fixing.

Take a parent whose only recorded reference is "common/Types.xml", leading to "/docs/Types.xml", and a lookup for "types.xml". Today the loop compares "Types.xml" with "types.xml", finds them unequal and ends without a result. With the new setting on, a second pass uses `equalsIgnoreCase`, finds that one reference and returns "/docs/Types.xml", which the caller can then turn into a target path if one is recorded.

Now take a reference that no recorded entry resembles, say "header.xml", with a support directory holding "Header.xml" on a case-sensitive file system. Today `exists()` is false and the result is null. With the setting on, the directory is listed, the single entry "Header.xml" matches, `targetFile` is pointed at it and the existing check then succeeds. The returned path carries the real name on disk, not the spelling in the reference, which is what a caller needs in order to open it.

I could simply relax both comparisons for everyone, but I prefer a setting. Null is a meaningful answer from this method, and a caller may react to it by trying something else; I have not checked every such reaction. The setting therefore arrives through an additional constructor that takes a boolean and delegates to the present three-argument one. The existing constructor leaves the field at false, so mappings built as they are now keep exact matching in both stages.

A setter would also work, but `DfNodeTreeBuilder` takes the mapping out of the operation's properties, so the object travels between classes. Fixing the choice at construction means its behaviour cannot change halfway through resolving a set of files. The code that creates the mapping is also the likeliest place to know whether the content was written with loose letter case.

Exact matches have to keep winning within each stage. I do not want to swap `equals` for `equalsIgnoreCase` in the existing loop, because it breaks at the first hit, and a case-only match could then hide an exact one that happens to come later. A separate pass that runs only when the exact pass has found nothing avoids that. In the directory the same rule holds, since the listing is consulted only when the exact file does not exist.

Ambiguity needs a decision too. A case-sensitive directory can hold both "Types.xml" and "TYPES.xml", and a request for "types.xml" gives no ground for choosing between them. The order of a directory listing is not guaranteed, so taking the first would make the result depend on chance. The helper therefore returns null as soon as it sees a second match. For recorded references the rule is slightly gentler: several spellings are acceptable as long as they all lead to the same original path, because then there is nothing to choose. If they lead to different originals, the result is reset to null and the directory stage gets its turn.

One consequence deserves stating. With the setting on, a case-only match among the recorded references is used before an exactly named file in the support directory. I think that is right, because a recorded reference belongs to this particular parent, while the directory is a general fallback that looks at the bare name only. It also keeps the order of the two stages as it is. `DfNodeTreeBuilder` passes null for the directory, so for that caller the recorded references are the only stage that can help, and the guard on `parentDir` keeps the listing from running at all.

The remaining failure cases are mild. `File.list()` returns null for a directory that is missing or cannot be read, so the loop condition tests for that and the lookup ends in null as before. The listing costs one directory read per failed exact lookup, and only when the setting is on, so I see no reason to keep its result. The comparison ignores the locale, which suits file names. The comments that speak of an unknown reference or a missing file need adjusting, since an ambiguous reference now also reaches the fallback and a found file may be spelled differently.

A test should pin down that a mapping from the three-argument constructor still does not match "types.xml" to a recorded "Types.xml", and that the same tables with the setting on do. It should also cover an exact name winning over a case variant, two variants with one original resolving, and two variants with different originals falling through to the directory. The directory cases need a case-sensitive file system to mean anything, so the test for two files differing only in case should probably be skipped where such files cannot coexist.

@@ -24,6 +24,11 @@
 	private Hashtable m_targetAbsPathToOriginalAbsPath;
 
 	/**
+	 * When true, a file name without an exact match may match one that differs only in letter case.
+	 */
+	private boolean m_ignoreFileNameCase;
+
+	/**
 	 * Simple getter function.
 	 * 
 	 * Returns the absolute file path in the downloaded file for the given
@@ -53,7 +58,11 @@
 
 	/**
 	 * Returns the absolute target file path in the client machine mirror directory
-	 * for the current file path given, else returns null
+	 * for the current file path given, else returns null.
+	 * 
+	 * The references recorded for the parent are searched first, then the Application Support
+	 * Documents directory. If this mapping ignores the case of file names, each search that finds
+	 * no exact name accepts one differing only in case, provided the match is not ambiguous.
 	 * 
 	 * @param    currFilePath    the current file path that we got in the <code>resolveEntity</code>
 	 * of custom component
@@ -89,7 +98,8 @@
 		{
 			// fall back to the lookup by file name below
 		}
-		// Reached when the parent or reference is unknown, the original has no target, or
+		// Reached when the parent is unknown, the reference is unknown or matches ambiguously
+		// without regard to case, the original has no target, or
 		// canonicalisation failed; only the bare file name is used, so any directory part of the
 		// reference is ignored.
 		if (targetFilePath == null)
@@ -106,7 +116,7 @@
 	 * Simple getter function.
 	 * 
 	 * Returns the absolute target file path in the client machine mirror directory
-	 * for the given file name and parentDir, else returns null if the file does not exist
+	 * for the given file name and parentDir, else returns null if no matching file exists
 	 * 
 	 * @param    parentDir    the parent dir
 	 * @param    currFileName    name of the file
@@ -114,11 +124,19 @@
 	private String getTargetPath(String parentDir, String currFileName)
 	{
 		String targetPath = null;
-		// Null when either argument is null or the file does not exist, so callers get null rather
+		// Null when either argument is null or no matching file exists, so callers get null rather
 		// than a path to a missing file.
 		if (parentDir != null && currFileName != null)
 		{
 			File targetFile = new File(parentDir, currFileName);
+			if (m_ignoreFileNameCase && !targetFile.exists())
+			{
+				String matchedName = findNameIgnoringCase(parentDir, currFileName);
+				if (matchedName != null)
+				{
+					targetFile = new File(parentDir, matchedName);
+				}
+			}
 			if (targetFile.exists())
 			{
 				try
@@ -134,6 +152,32 @@
 			}
 		}
 		return targetPath;
+	}
+
+	/**
+	 * Returns the only name in the given directory that equals the given file name when letter
+	 * case is ignored, else returns null if there is none or more than one
+	 * 
+	 * @param    parentDir    the directory to search
+	 * @param    fileName    the file name to match
+	 */
+	private String findNameIgnoringCase(String parentDir, String fileName)
+	{
+		String matchedName = null;
+		// list() gives null when the directory is missing or cannot be read
+		String[] names = (new File(parentDir)).list();
+		for (int i = 0; names != null && i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(fileName))
+			{
+				if (matchedName != null)
+				{
+					return null;
+				}
+				matchedName = names[i];
+			}
+		}
+		return matchedName;
 	}
 
 	/**
@@ -171,6 +215,26 @@
 							break;
 						}
 					}
+					if (orgPath == null && m_ignoreFileNameCase)
+					{
+						// match without regard to case, unless the matching references lead to
+						// different originals
+						boolean ambiguous = false;
+						for (Enumeration e = childRefHash.keys(); e.hasMoreElements() && !ambiguous;)
+						{
+							String buffRef = (String)e.nextElement();
+							if ((new File(buffRef.replace('\\', '/'))).getName().equalsIgnoreCase(currFileName))
+							{
+								String buffPath = (String)childRefHash.get(buffRef);
+								ambiguous = orgPath != null && !orgPath.equals(buffPath);
+								orgPath = buffPath;
+							}
+						}
+						if (ambiguous)
+						{
+							orgPath = null;
+						}
+					}
 				}
 			}
 		}
@@ -190,4 +254,16 @@
 		m_originalAbsPathToTargetAbsPath = originalAbsPathToTargetAbsPath;
 		m_targetAbsPathToOriginalAbsPath = targetAbsPathToOriginalAbsPath;
 	}
+
+	/**
+	 * Class constructor.
+	 * 
+	 * @param    ignoreFileNameCase    true to let a file name without an exact match be matched
+	 * without regard to letter case
+	 */
+	public DfRemoteModeFileMapping(Hashtable parentTargetAbsPathToChildReferences, Hashtable originalAbsPathToTargetAbsPath, Hashtable targetAbsPathToOriginalAbsPath, boolean ignoreFileNameCase)
+	{
+		this(parentTargetAbsPathToChildReferences, originalAbsPathToTargetAbsPath, targetAbsPathToOriginalAbsPath);
+		m_ignoreFileNameCase = ignoreFileNameCase;
+	}
 }
